AiDenoisePauseIcon always stretches its 70x70 design grid to the canvas on each axis. On a non-square canvas the bars are distorted and spread to match, while the circle follows only the width, so on a wide canvas it spills over the top and bottom. Callers need a way to ask for an undistorted icon: a Boolean parameter `keepAspectRatio`, false by default. When it is true, the whole icon keeps its design proportions, fits inside the canvas and sits centred in it. Existing calls must keep drawing exactly what they draw today.

The composable computes scaleX from the canvas width and scaleY from the canvas height, both against the 70x70 grid, and passes them to Rect.scale for the circle frame and the two bar frames. On a square canvas the two factors are equal and the icon looks as designed. On any other canvas they differ, and nothing in the signature lets a caller ask for anything else: only modifier and glyphColor are available.

The distortion is not even consistent between the shapes. The bars are drawn with the full size of their scaled frames, so they stretch on both axes. The circle takes its radius from circleFrame.width alone, as the comment above drawCircle admits, so it ignores scaleY except for the position of its centre. The root cause is the pair of independent factors, not the drawCircle call, so I want to solve this where the factors are computed.

A 140x70 canvas shows the problem. Today scaleX is 2 and scaleY is 1. The example comment gives the circle frame as 3..31.875 at a scale of 0.5, so in grid units it runs from 6 to 63.75. Scaled horizontally by 2, its width is 115.5 and the radius is 57.75. The centre sits at y = 34.875, so the circle reaches from -22.875 to 92.625 on a canvas that is only 70 high. The left bar covers x from 50 to 62, which is twice its design width, while its height stays at 22.

With keepAspectRatio set, both axes use the smaller factor, which is 1 here, and the 70 pixels left over horizontally are split into an offsetX of 35. The circle frame becomes 41..98.75 horizontally and 6..63.75 vertically, with a radius of 28.875, so it stays inside the canvas. The left bar lands at 60..66 and the right bar at 74..80, both with their design width of 6. On a 70x140 canvas the same rule gives an offsetY of 35, and the bars run from 59 to 81 instead of being stretched to 48..92.

I considered deriving the radius from the smaller side of circleFrame. That would stop the overflow, but the bars would still be stretched, and it would change what existing calls draw. Drawing an oval would make the circle agree with the bars, yet it would only make the distortion uniform. Callers could also constrain the layout to a square through modifier, but then the icon could not occupy a non-square slot and centre itself there. A single common factor fixes circle, bars and spacing together.

The option has to be off by default, because stretching is the present behaviour and some layout may depend on it. I put the parameter last, after glyphColor, so positional and named calls still compile. In the default mode I set both offsets to a literal 0f instead of computing them from the leftover space. Dividing the width by 70 and multiplying it back can leave a tiny rounding error, and the default mode should not pick up even that.

The offset belongs in Rect.scale, since all three frames pass through it and a shared shift keeps the bars aligned with the circle. Wrapping the draw calls in a translation would also work, but then the frames would no longer be in canvas coordinates. The helper is private, so adding two parameters affects only this file. The corner radius needs no new logic: it already uses the smaller of scaleX and scaleY, and the two are equal in the new mode.

Some edge cases are worth checking. On a 35x35 canvas both modes give a scale of 0.5 and no offset, so the flag makes no difference on a square. If one side of the canvas is zero, the common factor is zero and the shapes collapse to nothing, without any division by zero. What gets centred is the grid, not the circle: the circle's frame is slightly off the middle of the grid, so on the 140x70 canvas its centre is at x = 69.875, not 70. I keep that, because it is part of the design.

A test should render the icon at 140x70 and 70x140 with the option on, and check that the circle stays within the canvas and the bars keep their 6 by 22 proportions. It should also compare a default call with one that passes false explicitly, and pin the stretched bar positions so that the default cannot drift. The file header, the comment on the radius and the helper's documentation describe only the stretched case, so they have to cover both modes as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a pause button on a 70x70 design grid: a filled circle with two rounded bars over it. Each
- * frame is scaled from grid units to pixels by the canvas size on each axis.
+ * frame is scaled from grid units to pixels, either by the canvas size on each axis or, on request,
+ * by one common factor with the grid centred in the canvas.
  */
 package cn.dormedex.noiz.ui.component.role
 
@@ -20,22 +21,35 @@
 private val PauseLeftBarFrame = Rect(left = 25f, top = 24f, right = 31f, bottom = 46f)
 private val PauseRightBarFrame = Rect(left = 39f, top = 24f, right = 45f, bottom = 46f)
 
+/**
+ * @param keepAspectRatio when false, the grid is stretched to the canvas on each axis. When true,
+ * the grid is scaled by the smaller axis factor and centred, so the circle and the bars keep their
+ * proportions on a non-square canvas and the rest of the canvas stays empty.
+ */
 @Composable
 fun AiDenoisePauseIcon(
     modifier: Modifier = Modifier,
     glyphColor: Color = PauseGlyphColor,
+    keepAspectRatio: Boolean = false,
 ) {
     Canvas(modifier = modifier) {
-        val scaleX = size.width / PauseContainerWidth
-        val scaleY = size.height / PauseContainerHeight
+        val stretchX = size.width / PauseContainerWidth
+        val stretchY = size.height / PauseContainerHeight
+        val fitScale = minOf(stretchX, stretchY)
+        val scaleX = if (keepAspectRatio) fitScale else stretchX
+        val scaleY = if (keepAspectRatio) fitScale else stretchY
+        // A stretched grid fills the canvas, so only a fitted grid has space left to share out.
+        val offsetX = if (keepAspectRatio) (size.width - PauseContainerWidth * fitScale) / 2f else 0f
+        val offsetY = if (keepAspectRatio) (size.height - PauseContainerHeight * fitScale) / 2f else 0f
         // Example: a 35x35 canvas gives a scale of 0.5, so the circle frame becomes 3..31.875 with
         // a radius of 14.4375.
-        val circleFrame = PauseCircleFrame.scale(scaleX, scaleY)
-        val leftBarFrame = PauseLeftBarFrame.scale(scaleX, scaleY)
-        val rightBarFrame = PauseRightBarFrame.scale(scaleX, scaleY)
+        val circleFrame = PauseCircleFrame.scale(scaleX, scaleY, offsetX, offsetY)
+        val leftBarFrame = PauseLeftBarFrame.scale(scaleX, scaleY, offsetX, offsetY)
+        val rightBarFrame = PauseRightBarFrame.scale(scaleX, scaleY, offsetX, offsetY)
 
-        // The radius comes from the scaled width only, so on a non-square canvas the circle
-        // follows the horizontal scale.
+        // The radius comes from the scaled width only, so when the grid is stretched over a
+        // non-square canvas the circle follows the horizontal scale. With keepAspectRatio both
+        // scales are equal and the circle fills its frame.
         drawCircle(
             color = glyphColor,
             radius = circleFrame.width / 2f,
@@ -65,13 +79,19 @@
 }
 
 /**
- * Scales every edge about the origin, so both position and size scale.
+ * Scales every edge about the origin, so both position and size scale, and then shifts the result
+ * by the given offsets in pixels.
  */
-private fun Rect.scale(scaleX: Float, scaleY: Float): Rect {
+private fun Rect.scale(
+    scaleX: Float,
+    scaleY: Float,
+    offsetX: Float,
+    offsetY: Float,
+): Rect {
     return Rect(
-        left = left * scaleX,
-        top = top * scaleY,
-        right = right * scaleX,
-        bottom = bottom * scaleY,
+        left = left * scaleX + offsetX,
+        top = top * scaleY + offsetY,
+        right = right * scaleX + offsetX,
+        bottom = bottom * scaleY + offsetY,
     )
 }
